A department transfer order gives its goods lines only as text, so any screen or printout that wants a line amount or a total has to parse and multiply the values itself. The order should supply these figures as exact numbers: quantity, price and amount for each line, the amount of all lines together, and quantities added up separately for each unit, along with the order's own amount as a number. A value that cannot be read must leave the affected figure unknown, never too low. An order without goods totals zero. The existing text values stay as they are.

The bean today is a pure carrier. The outer object wraps one ListBeanX, which hands out the head rows and the goods lines, and every value inside them is a String. The comment on the goods line class says so itself: any arithmetic on a value needs parsing first, and a value never written is null. That is a fair warning, but it leaves the work to whoever reads the order, and each reader would have to settle the same questions about blanks, rounding and missing data again.

The meaning of the values I need is fixed by how the program uses them. The order screen fills the printed number of a goods line from BDFHSL and its price from BDSJ, and it shows PERSON5 as the order amount. So quantity times price is the amount of a line, and PERSON5 is the figure a reader would set beside the sum. BDUNIT I take to be the unit the quantity is counted in, which its name and its place on the goods line make probable.

The first choice is the number type. A double would be shorter, but these are money values. With BDFHSL "3" and BDSJ "0.10", multiplying doubles gives 0.30000000000000004, and errors like that pile up over a long order. BigDecimal built straight from the text gives 0.30 for the same line. It comes with the standard library, so an import is all it costs.

The second choice is what an unreadable value becomes. Counting it as zero is tempting because the total always comes out, but it comes out too low and nothing tells the reader. I prefer null for a value that is null, blank or not a number, since this bean already uses null for something absent. A genuine "0" then stays distinguishable from a value that never arrived.

That rule has to carry through to the sums. If one line has no usable quantity or price, its amount is null, and the order total becomes null as well instead of a partial sum. A caller can then show nothing, or fall back to PERSON5, which it already has. Skipping the bad line would produce a believable wrong figure, which is the worst of the outcomes on a transfer document.

Quantities need different treatment from amounts. Amounts all share one currency, so a single sum makes sense. Quantities may be in kilograms on one line and boxes on the next, and adding those says nothing. I therefore total them per BDUNIT, in a LinkedHashMap so that units come out in the order in which the goods lines first mention them, which suits a screen or a printout that follows the same sequence.

Within that map an unreadable quantity spoils only its own unit. The unit keeps its key and its value is null, so a reader sees that the unit occurs but has no reliable total. I have to check containsKey rather than a null result from get, because otherwise a later readable line would silently replace the unknown and restart the sum. Units are trimmed before they become keys, and a missing unit falls under the empty string.

Here is a concrete order. The first line has BDFHSL "2.5", BDSJ "4.00" and BDUNIT "kg"; the second has "3", "0.10" and "box". Under the present code a caller gets exactly those strings and nothing more. With the new methods the line amounts are 10.000 and 0.30, the order total is 10.300, and the quantities are 2.5 for "kg" and 3 for "box". A third line with "1" and "kg" raises the first quantity to 3.5.

Now let the second line arrive with a blank BDSJ. Its price and amount are null, so the order total is null too. The quantities still read 2.5 and 3, because they do not depend on the price. If BDFHSL were blank instead, "box" would stay in the map with a null value, while "kg" would keep its 2.5.

The comment on list2 says that either list is null when absent rather than empty. For the totals I treat an absent list and an empty one alike: the amount is zero and the quantity map is empty. The order screen already handles both the same way when it checks whether there are goods to show, so this draws no new distinction. I note the rule on the field, where a reader first learns about the null.

The way data reaches this class limits the design. Values are written directly into fields, and the exact field name ties each one to the data. A cached total in a field would become a name the reading could touch, and it would go stale because getList2 returns the live list. So the figures have no fields and are worked out on each call. For an order of ordinary length that costs next to nothing.

For the same reason I give the new methods names without the get prefix. Here a getter means a value taken over from the response under that name, and the computed figures are something else. The existing getters keep their names and still return their strings, so the adapter and the order screen compile and behave as before. Moving those callers over to the new figures can be a separate step.

One property of BigDecimal deserves attention. Multiplication adds the scales, so 2.5 times 4.00 is 10.000 and the total above is 10.300. Comparing that with a PERSON5 of "10.30" through equals says they differ, while compareTo says they are the same. I leave the values exact and do not round, because how many decimals to show is a display matter that the screen already settles for itself. I also do not judge whether PERSON5 must equal the sum, since discounts or charges could probably part them.

Tests should fill the bean the way the program does, by writing fields from response text, and pin down a few things. The two-line order gives 10.300 by compareTo, a blank or non-numeric price makes the total null, and absent and empty goods both give zero. For the quantities, the units must keep their first-seen order, and a "kg" line that cannot be read must leave "kg" null even when a readable "kg" line follows it. That last case guards the containsKey check, the part most easily broken by a later simplification.

@@ -3,14 +3,19 @@
  * which carries the order head rows in list and the goods lines in list2. No class here has
  * setters or constructors with arguments, so values arrive only by writing the fields directly,
  * and a field's exact name, upper case included, is what ties it to the data. Every value is kept
- * as a String.
+ * as a String; the figures worked out from them have methods but no fields, so nothing in the data
+ * is tied to them.
  */
 package com.miratra.b.ui.stock.allocation.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A department transfer order (bmovehead/findDetails): head rows and goods lines.
+ * ListBeanX also gives the totals of the goods lines.
  */
 public class AllocationOrderBean {
     /**
@@ -22,6 +27,21 @@
         return list;
     }
 
+    /**
+     * Reads a value as an exact number. Gives null when the value is null, blank or not a number,
+     * so that an unreadable value can be told from a real zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBeanX {
         /**
          * Head rows; getList returns this list itself, not a copy, so changes made through it
@@ -30,7 +50,7 @@
         private List<ListBean> list;
         /**
          * Goods lines, returned the same way as list; either list is null when absent rather than
-         * empty.
+         * empty. The totals count an absent list2 as an order without goods lines.
          */
         private List<List2Bean> list2;
 
@@ -40,6 +60,47 @@
 
         public List<List2Bean> getList2() {
             return list2;
+        }
+
+        /**
+         * Adds up the amounts of all goods lines; zero without goods lines. If the amount of any
+         * line cannot be worked out the result is null, never a partial sum.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list2 == null) {
+                return total;
+            }
+            for (List2Bean line : list2) {
+                BigDecimal amount = line.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities per BDUNIT, in the order in which the units first appear. A
+         * missing unit is kept under the empty string; a unit with an unreadable quantity keeps
+         * its key with a null value.
+         */
+        public Map<String, BigDecimal> totalQuantityByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list2 == null) {
+                return totals;
+            }
+            for (List2Bean line : list2) {
+                String unit = line.getBDUNIT() == null ? "" : line.getBDUNIT().trim();
+                BigDecimal quantity = line.quantity();
+                if (totals.containsKey(unit)) {
+                    BigDecimal sum = totals.get(unit);
+                    quantity = sum == null || quantity == null ? null : sum.add(quantity);
+                }
+                totals.put(unit, quantity);
+            }
+            return totals;
         }
 
         public static class ListBean {
@@ -103,11 +164,19 @@
             public String getPERSON5() {
                 return PERSON5;
             }
-        }
-
-        /**
-         * One goods line; each value is a String, so any arithmetic on one needs parsing first,
-         * and a value never written is null.
+
+            /**
+             * PERSON5, the order amount, as a number; null when it cannot be read.
+             */
+            public BigDecimal orderAmount() {
+                return toNumber(PERSON5);
+            }
+        }
+
+        /**
+         * One goods line; each value is a String, and a value never written is null. For
+         * arithmetic use quantity, price and amount, which give exact numbers, or null when a
+         * value they need cannot be read.
          */
         public static class List2Bean {
             private String BDNAME;
@@ -135,6 +204,29 @@
             public String getVLIST() {
                 return VLIST;
             }
+
+            /**
+             * BDFHSL as a number.
+             */
+            public BigDecimal quantity() {
+                return toNumber(BDFHSL);
+            }
+
+            /**
+             * BDSJ as a number.
+             */
+            public BigDecimal price() {
+                return toNumber(BDSJ);
+            }
+
+            /**
+             * Quantity times price, not rounded.
+             */
+            public BigDecimal amount() {
+                BigDecimal quantity = quantity();
+                BigDecimal price = price();
+                return quantity == null || price == null ? null : quantity.multiply(price);
+            }
         }
     }
 }
